On the scanned contact screen, the add-friend button never reflects what happened to the request. After a request has been accepted, the button still reads 添加好友 and can be tapped again, so the same person can be sent one request after another, and the only sign of success is a toast that vanishes. The button should say when a request is on its way and when it has been sent, and should not send another in either case. If the request fails, it should be offered again. A sent request should still show as sent after the screen is recreated, for example by rotation.

The label on the action button is chosen once, while the views are being filled, and only from the contact's status: 开始聊天 when the status is "1" and 添加好友 for anything else. Nothing after that touches the label. When the friend request succeeds, onSuccess hides the loading dialog and shows the toast 消息已发送, and that is all. The screen itself keeps no memory that a request went out.

Take a contact whose status is "0". Today the button reads 添加好友, a tap starts the request, the server accepts it, the toast appears and fades, and the button still reads 添加好友. A second tap a few seconds later runs sendApplytoFriend again, which opens the dialog and builds the same parameters a second time. The click listener is an OnNoDoubleClickListener, which by its name probably absorbs rapid repeats, but it can hardly know that an earlier request already succeeded.

The cause is a missing piece of state. The contact's status describes the friendship as it stood when the contact was handed over, and a sent request does not make the two people friends. So the screen needs its own small record of how far its request has got: not started, under way, or accepted. I keep that in an int field, applyState, with three named constants, and let the label depend on it as well as on the status.

One shortcut would be to write some new value into the contact's status on success. I don't want that. The status presumably comes from the server, its other values have meanings I would have to guess, and a made-up one could mislead anything else that reads the bean. Setting a new label directly inside onSuccess would be shorter, but the choice of label would then live in two places, and a recreated screen would go straight back to 添加好友.

Instead the label choice moves into one method, showAction, which initViews calls in place of the old branch and which runs again whenever the request moves on. The friend case is still tested first, so a contact with status "1" reads 开始聊天 and stays tappable whatever the request field holds. Only for other contacts does the field matter: accepted gives 已发送申请, under way gives 正在发送, and otherwise the text is 添加好友 exactly as before. The two new texts come with the button disabled.

With the same status "0" contact, the button now goes from 添加好友 to 正在发送 when the request starts, and to 已发送申请 when onSuccess runs, with the existing toast still shown. A later tap does nothing because the view is disabled. If onFailure runs instead, the toast 网络错误 appears as it does now and the button returns to 添加好友, ready for another try.

The under-way step could look unnecessary, since the loading dialog is up for that time. I still want it, because the dialog may be dismissible, and then the user would be looking at an ordinary button while the first request is unanswered. For the same reason sendApplytoFriend returns early unless the field is idle. Disabling a view stops touches, but a click that is already queued, or a programmatic performClick, can still reach the listener, and that check is what actually guarantees a single request at a time.

Both failure paths have to put the button back. In onError, code "100" shows the server's text and any other code shows no message at all. I leave that rule alone, since changing which errors are spoken is a separate decision. The return to idle goes ahead of the code check, though, so it happens for "100" and for every other code alike. Otherwise a silent error would leave the button disabled on 正在发送 with no way out. The comment there says such an error just closes the dialog, so it needs to mention the button too.

Recreation is the other gap. On rotation a new instance fills its views from the same contact, whose status has not changed, so a plain field alone would forget the accepted request. I save one boolean in onSaveInstanceState and read it back in onCreate, after the contact is read and before initViews, so the first label drawn is already right. On a fresh launch the bundle is null and the field stays idle, which gives the same texts as today.

I deliberately save only the accepted state. A request under way belongs to the instance that started it, and its callbacks go there. If the new instance were restored as sending, no answer would ever reach it and the button would stay disabled. Coming back as idle means that rotating in the middle of a request may allow a second one, which is the lesser harm. The same holds if an answer arrives after the state was saved and the process is then killed: the button offers the request again.

Because the callbacks now touch a view, teardown matters. An answer can arrive after the activity is destroyed, and by then the bound view fields are probably released and null. Setting text on mActionTv at that point would crash where today's callbacks do not use that view. So showAction returns quietly when mActionTv is null, while the field is still updated, which is harmless on a dead instance.

Nothing changes for whoever opens the screen. It is started with an ordinary Intent for this class, and a Robolectric test also drives it through setup; both keep working, since no new extra is required and a first display shows the same label as before. The request itself, its parameters and its path are untouched, as are all existing toasts.

A test should pin the labels and the enabled flag: status "1" gives 开始聊天 and enabled, any other status gives 添加好友 and enabled. Starting the activity with a saved bundle that marks the request as sent should give 已发送申请 and disabled for a non-friend, and still 开始聊天 for a friend. If the request layer can be replaced in tests, I would also check that performing the click twice before an answer sends only one request, that onError with a code other than "100" brings 添加好友 back, and that onSuccess after destruction does not throw.

@@ -3,7 +3,8 @@
  * chat when its status is "1", or sending a friend request otherwise. onCreate inflates the
  * layout, binds the views, reads the contact from the intent and then fills the views. The contact
  * field is shared by these steps and by the click handler. The friend request goes through
- * AppHttpRequests, with a loading dialog and toast feedback.
+ * AppHttpRequests, with a loading dialog and toast feedback. The action also shows when a request
+ * is on its way or has been sent, and sends no further one in either case.
  */
 package com.torvolia.ketaiyeston.activity.me.detailinfo;
 
@@ -53,6 +54,24 @@
      */
     private ContactBean scanUser;
 
+    /**
+     * Saved-state key for whether the friend request to this contact has been sent.
+     */
+    private static final String STATE_APPLY_SENT = "applySent";
+
+    /** No friend request is on its way, so the action may send one. */
+    private static final int APPLY_IDLE = 0;
+    /** A friend request has been started and is not answered yet. */
+    private static final int APPLY_SENDING = 1;
+    /** The friend request has been accepted by the server. */
+    private static final int APPLY_SENT = 2;
+
+    /**
+     * How far the friend request of this screen has got. It only matters for a contact who is not
+     * a friend yet.
+     */
+    private int applyState = APPLY_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +81,23 @@
         // initDatas must run before initViews, because initViews reads scanUser and does nothing
         // while it is still null.
         initDatas();
+        // The first label drawn by initViews depends on the restored state.
+        restoreApplyState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still on its way is not saved: its answer only reaches this instance, so a
+        // new one would wait for it forever.
+        outState.putBoolean(STATE_APPLY_SENT, applyState == APPLY_SENT);
+    }
+
+    private void restoreApplyState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLY_SENT)){
+            applyState = APPLY_SENT;
+        }
     }
 
     private void initDatas() {
@@ -81,11 +116,7 @@
             // line is not blank while a mobile exists.
             mNameTv.setText(TextUtils.isEmpty(scanUser.getUserName())?scanUser.getMobile():scanUser.getUserName());
             mMobileTv.setText(scanUser.getMobile());
-            if ("1".equals(scanUser.getStatus())){
-                mActionTv.setText("开始聊天");
-            }else{
-                mActionTv.setText("添加好友");
-            }
+            showAction();
 
             mActionTv.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
@@ -101,7 +132,41 @@
             });
         }
     }
+
+    /**
+     * Shows the action that fits the contact's status and the progress of the friend request.
+     */
+    private void showAction() {
+        // The bound views are released in onDestroy, and an answer can still arrive after that.
+        if (mActionTv == null){
+            return;
+        }
+        if ("1".equals(scanUser.getStatus())){
+            mActionTv.setText("开始聊天");
+            mActionTv.setEnabled(true);
+        }else if (applyState == APPLY_SENT){
+            mActionTv.setText("已发送申请");
+            mActionTv.setEnabled(false);
+        }else if (applyState == APPLY_SENDING){
+            mActionTv.setText("正在发送");
+            mActionTv.setEnabled(false);
+        }else{
+            mActionTv.setText("添加好友");
+            mActionTv.setEnabled(true);
+        }
+    }
+
+    private void updateApplyState(int state) {
+        applyState = state;
+        showAction();
+    }
+
     private void sendApplytoFriend(){
+        // A click can still get here after the view was disabled, so the state decides.
+        if (applyState != APPLY_IDLE){
+            return;
+        }
+        updateApplyState(APPLY_SENDING);
         showLoadingDialog();
         RequestParams requestParams = new RequestParams();
         // The signed-in user's id goes as the requester and the scanned contact's id as the
@@ -112,14 +177,16 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 hideLoadingDialog();
+                updateApplyState(APPLY_SENT);
                 ToastUtil.TextToast(mActivity,"消息已发送");
             }
 
             @Override
             public void onError(String code, String error) {
                 hideLoadingDialog();
+                updateApplyState(APPLY_IDLE);
                 // Only error code "100" shows the server's text. Any other error code just closes
-                // the dialog without a message.
+                // the dialog and offers the request again, without a message.
                 if ("100".equals(code)){
                     ToastUtil.TextToast(mActivity,error);
                 }
@@ -128,6 +195,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 hideLoadingDialog();
+                updateApplyState(APPLY_IDLE);
                 ToastUtil.TextToast(mActivity,"网络错误");
             }
         });
